Day counting in the time utility goes wrong in several cases. The days between two dates can come out one short when clocks go forward in between. In zones more than twelve hours ahead of UTC, and for dates before 1970, the day number can match the neighbouring day, and formatted dates before 1970 all become 0. They should count real local calendar days, negative before 1970; unparsable text still gives 0. Callers also need to get from a day number back to local midnight or a yyyy-MM-dd string, find a day's start, and list consecutive days. Other results stay as they are.

The day number is the quantity everything day-related in this class leans on: the header says isToday, isSameDay and compateDays each reduce both times with toDays and compare the results. So if toDays gives two neighbouring dates the same number, those comparisons go wrong with it. I start there, and treat daysBetween, which does its own arithmetic, as the second half of the same problem.

Today toDays sets the local hour to 12 and then asks TimeUnit for whole days of the resulting UTC millisecond value. Noon is a buffer: as long as the zone offset is under twelve hours either way, local noon and its UTC equivalent fall on the same date. The existing comment states exactly that limit. Zones at UTC+13 are outside it, and so is Auckland during its summer time.

Auckland shows that this is more than a constant shift. On 2012-09-29 the offset is +12, so 10:00 pinned to noon is 00:00 UTC on the 29th, day 15612. The next day the clocks have moved to +13, so noon on the 30th is 23:00 UTC on the 29th, which is 15612 again. Two different dates share a number, and any same-day check between them says yes. A zone that sits permanently at +13 is at least consistent, but every number is one lower than its date.

The second fault is the division. TimeUnit conversion truncates toward zero, which is harmless after the epoch and wrong before it. At UTC+8, noon on 1969-12-31 is twenty hours before the epoch and truncates to 0, and noon on 1970-01-01 also gives 0. Earlier dates are each one too high. Birthdays are an obvious source of such dates, so this is not just a theoretical range.

toDaysFromFormattedDate hides the same range differently: its guard turns every non-positive millisecond value into 0, so "1965-05-20" gives 0, just like text that fails to parse. With a correct toDays the guard can narrow to exactly zero. The parser returns 0 on failure, and a real local midnight equals 0 only where 1970-01-01 starts at offset zero, whose day number is 0 anyway. Testing for inequality with 0 is therefore exact, and "1965-05-20" becomes -1687.

daysBetween goes its own way: it formats both times to yyyy-MM-dd, parses them back to local midnights, and divides the millisecond gap by 24 hours. A gap that contains a spring clock change is an hour short. In New York, from 2012-03-11 10:00 to 2012-03-12 09:00, the midnights are 23 hours apart, and integer division gives 0. Subtracting day numbers gives 15411 minus 15410, which is 1. The same shortfall affects longer spans over the change and reversed arguments.

For toDays itself I add the zone offset in force at that instant to the timestamp and take the floor of the division by a day. Shifted that way, the local wall clock reads as though it were UTC, so the division boundary is local midnight whatever the offset, and no noon buffer is needed. Using getOffset with the timestamp, not the raw offset, is essential, since the raw offset ignores daylight saving. Moving the pinned hour somewhere else would only trade eastern zones for western ones, and rounding inside daysBetween would leave toDays broken.

Math.floorDiv would express the floor directly, but older Android releases do not have it, and I do not know the minimum level this app supports. A remainder test does the same job: when the remainder is negative, the truncated quotient is one too high. An exact multiple has remainder zero and stays put, which matters because parsed dates before 1970 shift to exact multiples of a day.

Going back from a number needs its own method. daysToMillis multiplies out to UTC midnight, which in a western zone is still the evening before, so formatting it locally shows the wrong date. I leave its result alone, because callers may depend on it, and say in its comment what it returns. The new daysToLocalMillis reads the date fields of that UTC midnight in a UTC calendar and hands them to fromYYYYMMDDToMillionsRresh, which clears the calendar and sets year, month and day. toFormattedDateFromDays then formats that instant as yyyy-MM-dd, giving a round trip with the parsing side.

A start-of-day method with a day offset follows naturally, and two existing methods already need it. Both getTimesnight without arguments and getMonthOffset set hour 24 and zero the smaller fields, which is simply the next day's local midnight. Expressing them as the start of the day one after keeps their results and leaves one definition of where a day begins. For 2012-01-31 10:00 plus one month, the calendar still clamps to 2012-02-29, and the answer is still 2012-03-01 00:00. The variant of getTimesnight that returns 23:59:59 I do not touch: in a zone that repeats the hour after midnight, next midnight minus one second could land on the following date.

Some zones change clocks at midnight, so a date may have no 00:00 at all. The calendar is lenient there and yields the first hour that exists, just as the hour-24 form does. That instant still belongs to the intended date, so converting it with toDays returns the same number. I therefore describe the method as local midnight and do not promise that every day lasts 24 hours.

For consecutive days I return day numbers, not timestamps, with the given day last, in the same order the half-year month list documents. Numbers can be stepped by one without caring about clock changes, and each can be turned into a start time or a string when needed. The month list methods that the chart component and the phenological layout call keep their signatures and contents, since nothing in them depends on day numbers.

The compatibility points are narrow but real. For dates from 1970 onward in zones within twelve hours of UTC, toDays gives the same numbers as now. Elsewhere it changes, which is the purpose, and if any caller has saved day numbers on a device in such a zone, that still has to be checked. daysBetween currently swallows exceptions and returns 0 when the count exceeds int range; I keep the 0 with an explicit range check, so a huge span does not wrap when cast.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Auckland pair as different days, the New York span as 1 and its reverse as -1, 1969-12-31 as -1 at UTC+8, and "1965-05-20" as -1687 with unparsable text still 0. A round trip through daysToLocalMillis and toDays over a full year in a zone with clock changes would cover the inverse. Finally, a run of seven days ending on 2012-03-12 in New York should hold 15405 to 15411, and the month offset example should still give 2012-03-01 00:00.

@@ -3,9 +3,15 @@
  * milliseconds, and derives day numbers, day boundaries, month offsets and rolling month lists.
  * Most formatting goes through getSimpleDateFormat, which builds a new SimpleDateFormat on each
  * call in the default time zone; methods taking an int id get their pattern from
- * ResourceUtil.trans. isToday, isSameDay and compateDays each reduce both times with toDays and
- * compare those numbers. The Calendar-based helpers use Calendar.getInstance, so results follow
- * the device's default zone and locale.
+ * ResourceUtil.trans.
+ *
+ * A day number is the count of calendar days from 1970-01-01 to the local date of a time, negative
+ * for earlier dates. toDays computes it, daysToLocalMillis and toFormattedDateFromDays lead back
+ * from it, and isToday, isSameDay, compateDays and daysBetween each reduce both times with toDays
+ * and work on those numbers, so a 23 or 25 hour day still counts as one day.
+ *
+ * The Calendar-based helpers use Calendar.getInstance, so results follow the device's default zone
+ * and locale.
  */
 package com.lannoren.android.utilities;
 
@@ -22,6 +28,12 @@
 public class TimeUtil {
 
     /**
+     * Length of a day in UTC. Local days can be shorter or longer when the clocks change, so this
+     * only applies to times already shifted by their zone offset.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * 转换时间类型
      */
     public static String toYYMDString(long timeStamp, int yymd_type) {
@@ -146,12 +158,23 @@
     }
 
     /**
-     * 0 covers both a failed parse and any date at or before the epoch, because the parser returns
-     * 0 on failure and the guard rejects non-positive values.
+     * Day number of a formatted date, negative before 1970-01-01. 0 stands for 1970-01-01 itself
+     * and also for text that cannot be parsed.
      */
     public static long toDaysFromFormattedDate(String formattedDate) {
         long timeMillons = getTimeMillonsFromFormattedString(formattedDate);
-        return timeMillons > 0 ? toDays(timeMillons) : 0;
+        // The parser returns 0 on failure. A real local midnight is 0 only where 1970-01-01 starts
+        // at offset zero, and the day number of that date is 0 as well.
+        return timeMillons != 0 ? toDays(timeMillons) : 0;
+    }
+
+    /**
+     * 天数 转换成格式yyyy-MM-dd
+     *
+     * @param days :toDays 得到的天数
+     */
+    public static String toFormattedDateFromDays(final long days) {
+        return getSimpleDateFormat("yyyy-MM-dd").format(daysToLocalMillis(days));
     }
 
     /**
@@ -177,17 +200,19 @@
      * 获得该时间对应的天数
      */
     public static long toDays(final long timeMillons) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeMillons);
-        // Moving to local noon before dividing keeps the UTC day count on the local date when the
-        // offset is under 12 hours either way. At UTC+8, 2012-03-15 01:00 local is 17:00 UTC on
-        // the 14th, but pinned to noon it is 04:00 UTC on the 15th.
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+        // Adding the offset in force at that instant makes the local wall clock read as if it were
+        // UTC, so the division splits at local midnight for any offset. At UTC+8, 2012-03-15 01:00
+        // local is 17:00 UTC on the 14th, and shifted it is 01:00 on the 15th.
+        long localMillis = timeMillons + TimeZone.getDefault().getOffset(timeMillons);
+        long days = localMillis / MILLIS_PER_DAY;
+        // Division truncates toward zero, which is one day too high for a part day before 1970.
+        return localMillis % MILLIS_PER_DAY < 0 ? days - 1 : days;
     }
 
     /**
      * 天数 转毫秒
+     *
+     * The result is midnight in UTC; daysToLocalMillis gives midnight in the default zone.
      */
     public static Long daysToMillis(final long days) {
         return TimeUnit.DAYS.toMillis(days);
@@ -209,6 +234,31 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * 天数 转换成当地该天零点的毫秒，与 toDays 互逆
+     *
+     * @param days :toDays 得到的天数
+     */
+    public static long daysToLocalMillis(final long days) {
+        // In UTC the day number multiplied out is 00:00 of the wanted date, so its date fields can
+        // be read there and set again in the default zone. Where the clocks skip midnight, the
+        // lenient Calendar moves on to the first hour that exists on that date.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(daysToMillis(days));
+        return fromYYYYMMDDToMillionsRresh(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 取得该时间所在日期偏移若干天后的当地零点
+     *
+     * @param timeMillis :毫秒
+     * @param dayOffset  :偏移天数 //0 = 当天, 1 = 后一天, -1 = 前一天
+     */
+    public static long getDayStart(final long timeMillis, final int dayOffset) {
+        return daysToLocalMillis(toDays(timeMillis) + dayOffset);
+    }
+
 
 
     /**
@@ -227,14 +277,8 @@
     }
 
     public static long getTimesnight() {
-        Calendar cal = Calendar.getInstance();
-        // Hour 24 is rolled over by the lenient Calendar to 00:00 of the next day, so this returns
-        // the start of tomorrow in local time.
-        cal.set(Calendar.HOUR_OF_DAY, 24);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTimeInMillis();
+        // The end of today is the start of tomorrow in local time.
+        return getDayStart(System.currentTimeMillis(), 1);
     }
 
 
@@ -255,15 +299,11 @@
     public static long getMonthOffset(long timeMills, int monthes) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMills);
-        // Calendar.add clamps the day when the target month is shorter, then hour 24 rolls to the
-        // next midnight. Example: 2012-01-31 10:00 plus 1 month becomes 2012-02-29, then
-        // 2012-03-01 00:00.
+        // Calendar.add clamps the day when the target month is shorter, and the result is the
+        // midnight that ends that day. Example: 2012-01-31 10:00 plus 1 month becomes 2012-02-29,
+        // then 2012-03-01 00:00.
         calendar.add(Calendar.MONTH, monthes);
-        calendar.set(Calendar.HOUR_OF_DAY, 24);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        return getDayStart(calendar.getTimeInMillis(), 1);
     }
 
     /**
@@ -332,31 +372,19 @@
         return ((int) (day / 30));
     }
 
+    /**
+     * 两个时间相差的天数，只比较日期，不比较时分秒
+     *
+     * The result is bdate minus smdate, negative when bdate is earlier. Example: 2012-03-01 18:00
+     * and 2012-03-03 09:00 give 2, also when the clocks change in between.
+     */
     public static int daysBetween(long smdate, long bdate) {
-        int days = 0;
-        try {
-            Date smDate = new Date(smdate);
-            Date bDate = new Date(bdate);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Formatting to yyyy-MM-dd and parsing back drops the time of day, leaving local
-            // midnight of each date. Example: 2012-03-01 18:00 and 2012-03-03 09:00 become
-            // midnights two days apart, giving 2.
-            smDate = sdf.parse(sdf.format(smDate));
-            bDate = sdf.parse(sdf.format(bDate));
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(smDate);
-            long time1 = cal.getTimeInMillis();
-            cal.setTime(bDate);
-            long time2 = cal.getTimeInMillis();
-            // The result is bdate minus smdate, negative when bdate is earlier; integer division
-            // truncates any partial day.
-            long between_days = (time2 - time1) / (1000 * 3600 * 24);
-            // parseInt throws NumberFormatException beyond int range; that, like any exception
-            // here, is swallowed and 0 returned.
-            days = Integer.parseInt(String.valueOf(between_days));
-        } catch (Exception e) {
+        long days = toDays(bdate) - toDays(smdate);
+        // A span beyond int range is answered with 0 instead of a wrapped number.
+        if (days < Integer.MIN_VALUE || days > Integer.MAX_VALUE) {
+            return 0;
         }
-        return days;
+        return (int) days;
     }
 
 
@@ -414,6 +442,24 @@
         return getHalfYearMonthByMonth(currentMonth);
     }
 
+    /**
+     * 获得截止到该时间当天的连续若干天的天数，数组的最后一个元素是当天
+     *
+     * The elements are day numbers, so neighbours always differ by 1; daysToLocalMillis and
+     * toFormattedDateFromDays turn them into times and text.
+     *
+     * @param timeMillis :毫秒
+     * @param count      :天数个数，包含当天
+     */
+    public static long[] getDaysEndingAt(final long timeMillis, final int count) {
+        long[] a = new long[count];
+        long lastDay = toDays(timeMillis);
+        for (int i = 1; i <= a.length; i++) {
+            a[a.length - i] = lastDay - i + 1;
+        }
+        return a;
+    }
+
     public static String getCurrentTime() {
         SimpleDateFormat sFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
